Proxying a request to several targets always contacts every target at once, so all phones ring together. A caller that wants hunting, where the second target is tried only if the first fails, has no way to ask for it.

Offer a choice to try targets one at a time, in the order given. A failure, timeout or failed send should lead to the next target; a 2xx or 6xx should end the search, and targets never contacted must not receive a CANCEL. Simultaneous sending stays the default, though its branches should now also follow target order.

Today sendBranches loops over everything getBranches returns and, for each branch, sends the request and starts Timer C. Nothing in that loop waits for an answer. With two targets, both get the INVITE before either has replied. That is right for ringing a group, but it cannot express "try the desk phone, then voicemail", which is an ordinary thing to ask of a forwarding proxy.

A caller could try to imitate hunting by proxying to one target, watching the outcome and proxying again. That does not work well, because the completion check in handleBranchResponse and timeoutBranch calls terminate as soon as every known branch is done, so the first failure is likely to go upstream as the final answer. The decision to move on has to be made where completion is judged, inside this class.

So I want a mode flag that defaults to parallel, and one step that both completion paths share. I call it continueOrTerminate. It returns at once if a sent branch is still open. Otherwise it looks at the best response so far and either sends the next waiting branch or calls terminate. In parallel mode nothing is ever waiting, so the step always ends in terminate when all branches are done, which is the present behaviour.

The code decides when to go on. No usable response counts as 408, and anything from 300 up to but not including 600 allows another target. A 2xx ends the hunt because the call is answered. A 6xx ends it because that class of reply says that no other location will do better. This relies on getBestResponse preferring a 2xx and otherwise giving the latest failure in branch order, which should be checked; if it holds, a 6xx from the target just tried is the one that is seen.

Order matters, and the branches sit in a HashMap keyed by branch id, so iteration follows hashes and not the list the caller passed. Switching to LinkedHashMap gives target order to every reader of getBranches. This also reaches the parallel mode: requests go out in list order, and where several branches fail, which failure counts as the last one may differ from before. The earlier order was an accident of the ids, so I accept that and say so. A separate ordered list just for the new mode would leave two orders to keep in step.

The awkward part is a branch that exists but has not been sent. allBranchesDone asks each branch whether it is completed, and a waiting one is not, so the hunt would stall after the first failure. cancelAllBranches is worse: it passes every branch to cancelBranch, which would probably send a CANCEL to a target that never saw the INVITE. I therefore keep a list named unsent. Branches on it neither hold up completion nor get cancelled.

I considered calling cancel on the waiting branches to mark them completed. They have no timer future at that point, and whether the branch class tolerates that would have to be checked, so leaving them alone is safer. They stay in the map, so cleanupBranches presumably treats them like any branch without a response when sessions are ended. The comment in terminate that says every branch is marked completed has to be narrowed to the sent ones.

A failed send needs care as well. At present the IOException is logged, no timer starts, and the loop goes on, leaving that branch open with nothing to complete it. In sequential mode that would stop the hunt for good. So sendBranch reports whether the send worked, and sendNextBranch puts a failed branch back on unsent and tries the following one. If every send fails, or there were no targets at all, the step falls through to terminate, so the upstream side gets an outcome. In parallel mode a failed send is handled just as now.

Locking follows what is there. Both completion paths already hold the proxy lock, and the sequential start takes it too, so a quick reply on the network thread waits until the first send and its timer are finished. The branch leaves unsent before it is sent, not after, because a reply handled on the same thread during the send would otherwise find no open branch and start the next target too early. The parallel loop stays outside the lock, as today.

Take targets A and B, where A answers 486 and B answers 200. Under the present lines both receive the INVITE immediately, and the proxy terminates after the second final reply. In sequential mode only A is contacted. Its 486 completes the only sent branch, 486 lies between 300 and 600, and B is sent. The 200 then completes B, falls below 300, and leads to terminate. A 180 from A in between changes nothing, since A is still open.

Now take A, B and C with A answering 603. The present lines have already contacted all three. In sequential mode 603 fails the upper bound, terminate runs, and B and C, still on unsent, get neither an INVITE nor a CANCEL. If A stays silent instead, its timer calls timeoutBranch, A is cancelled, the missing response counts as 408, and B is sent from the timer thread with a Timer C of its own.

Tests should pin down the default first: two targets, two sends, in list order. For the sequential mode they should cover moving on after a 486, after a timeout and after an IOException, no advance on a provisional reply, and stopping on 200 and on 603 with no traffic to the remaining targets. The mode has to be chosen before the branches are sent, and the setter's comment says so. SipRequest builds the proxy with the one-argument constructor, which stays as it is, so existing users keep parallel sending without doing anything.

@@ -5,7 +5,8 @@
  * starts Timer C on a scheduler shared by all proxies. onResponse matches replies by branch id,
  * forwards those below 300 upstream and records the rest. Once every branch is completed, whether
  * by a final response or a timer, terminate sends the best 4xx-6xx (or 408), cancels branches and
- * ends their sessions.
+ * ends their sessions. After setParallel(false) branches are sent one at a time, each only once
+ * the one before it has failed.
  */
 package sip;
 
@@ -22,7 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +56,22 @@
 
 	/**
 	 * Keyed by the branch id of the Via value that createBranchRequest adds; every access locks
-	 * the map itself, and readers iterate over copies from getBranches.
-	 */
-	private Map<String, ProxyBranch> branches = new HashMap<String, ProxyBranch>();
+	 * the map itself, and readers iterate over copies from getBranches, in target order.
+	 */
+	private Map<String, ProxyBranch> branches = new LinkedHashMap<String, ProxyBranch>();
+	/**
+	 * When false, sendBranches tries the targets one at a time.
+	 */
+	private boolean parallel = true;
+	/**
+	 * Branches a sequential proxy has yet to try, in target order; guarded by the proxy lock.
+	 */
+	private List<ProxyBranch> waiting = new ArrayList<ProxyBranch>();
+	/**
+	 * Branches of a sequential proxy that never went out: the waiting ones and those whose send
+	 * failed. Always empty in parallel mode.
+	 */
+	private List<ProxyBranch> unsent = new ArrayList<ProxyBranch>();
 	/**
 	 * When non-null, getOutboundRoute returns it for every branch instead of deriving a route from
 	 * the branch request.
@@ -156,9 +170,7 @@
 		// Shares the proxy lock with timeoutBranch, so completion checks from the network and
 		// timer threads don't interleave.
 		synchronized (this) {
-			if (allBranchesDone()) {
-				terminate();
-			}
+			continueOrTerminate();
 		}
 	}
 
@@ -293,7 +305,7 @@
 				log.error("Failed to send final response", e);
 			}
 		}
-		// Cancelling first marks every branch completed and stops its timer before cleanupBranches
+		// Cancelling first marks every sent branch completed and stops its timer before cleanupBranches
 		// ends sessions.
 		cancelAllBranches();
 		cleanupBranches();
@@ -307,9 +319,7 @@
 	private void timeoutBranch(ProxyBranch branch) {
 		synchronized (this) {
 			cancelBranch(branch);
-			if (allBranchesDone()) {
-				terminate();
-			}
+			continueOrTerminate();
 		}
 	}
 
@@ -383,7 +393,10 @@
 	 */
 	private void cancelAllBranches() {
 		for (ProxyBranch branch : getBranches()) {
-			cancelBranch(branch);
+			// A target that was never contacted must not get a CANCEL.
+			if (!unsent.contains(branch)) {
+				cancelBranch(branch);
+			}
 		}
 	}
 
@@ -394,7 +407,8 @@
 	 */
 	private boolean allBranchesDone() {
 		for (ProxyBranch branch : getBranches()) {
-			if (!branch.isCompleted()) {
+			// An unsent branch can't be answered, so it doesn't count as open.
+			if (!branch.isCompleted() && !unsent.contains(branch)) {
 				return false;
 			}
 		}
@@ -626,23 +640,81 @@
 		proxyToTargets(list);
 	}
 
+	/**
+	 * Chooses between contacting all targets at once (the default) and trying them one at a time
+	 * in the given order. Must be called before the branches are sent.
+	 * 
+	 * @param parallel <code>false</code> to try targets one at a time.
+	 */
+	public void setParallel(boolean parallel) {
+		this.parallel = parallel;
+	}
+
 	public void sendBranches() {
-		for (ProxyBranch branch : getBranches()) {
-			try {
-				SipRequest branchRequest = branch.getRequest();
-				branchRequest.setRequestUri(getOutboundRoute(branchRequest));
-				// Timer C starts only after a successful send; a failed send is logged and the
-				// loop moves to the next branch.
-				branchRequest.setTag(sessionId);
-				if (tag != null) {
-					getStoredRoute(branchRequest).setUser(tag);
-				}
-				branchRequest.send();
-				startTimerC(branch);
-			} catch (IOException e) {
-				log.error("Failed to proxy request", e);
-			}
-		}
+		if (parallel) {
+			for (ProxyBranch branch : getBranches()) {
+				sendBranch(branch);
+			}
+			return;
+		}
+		// Under the proxy lock, so a quick reply is not judged before this send is finished.
+		synchronized (this) {
+			waiting = getBranches();
+			unsent = getBranches();
+			continueOrTerminate();
+		}
+	}
+
+	private boolean sendBranch(ProxyBranch branch) {
+		try {
+			SipRequest branchRequest = branch.getRequest();
+			branchRequest.setRequestUri(getOutboundRoute(branchRequest));
+			// Timer C starts only after a successful send; a failed send is logged and reported
+			// to the caller, which moves to the next branch.
+			branchRequest.setTag(sessionId);
+			if (tag != null) {
+				getStoredRoute(branchRequest).setUser(tag);
+			}
+			branchRequest.send();
+			startTimerC(branch);
+			return true;
+		} catch (IOException e) {
+			log.error("Failed to proxy request", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the first waiting branch that can be sent; false if none is left.
+	 */
+	private boolean sendNextBranch() {
+		while (!waiting.isEmpty()) {
+			ProxyBranch branch = waiting.remove(0);
+			// Taken off before sending, so a reply handled during the send finds it open.
+			unsent.remove(branch);
+			if (sendBranch(branch)) {
+				return true;
+			}
+			unsent.add(branch);
+		}
+		return false;
+	}
+
+	/**
+	 * Once every sent branch is completed, tries the next waiting target or terminates. The
+	 * caller holds the proxy lock.
+	 */
+	private void continueOrTerminate() {
+		if (!allBranchesDone()) {
+			return;
+		}
+		SipResponse best = getBestResponse();
+		int code = (best != null) ? best.getStatusCode3() : 408;
+		// A 2xx answers the request and a 6xx rules out every other target.
+		if (code >= 300 && code < 600 && sendNextBranch()) {
+			return;
+		}
+		terminate();
 	}
 
 	/**
